Recording can't be paused today. The encoder only ever runs straight from start to end of stream. The only choices are to stop feeding it, which leaves a hole in the track's timestamps, or to end the file and start a new one. Users expect a recorder to pause and resume into one continuous file. Each encoder needs a public pause and resume. While paused, nothing reaches the muxer. After resuming, the written timestamps carry on as if no time had passed. Video must restart cleanly at a key frame so the file stays decodable.

Today `drain` sends every content buffer to the muxer. A buffer counts as content if it is not codec-config and not empty. Its presentation time is passed through as `info.presentationTimeUs`, untouched. Nothing between the codec and `sink.writeSample` can hold output back or shift timestamps. So the muxer track always covers the full span from the first encoded sample to the last. The span between them, however long, becomes a hole in the track.

The cleanest place for pause support is the output side, inside `drain`. That way it works for both subclasses without caring how input arrives. The audio encoder feeds bytes through `queueSample`, and its caller drains after each write. The video encoder overrides `queueSample` and is fed through its input surface. Gating at the input would need two different mechanisms. It would also leave the video surface producing frames with wall-clock timestamps regardless. Gating at the output means the codec keeps running normally, and we only decide what gets written.

I'll add a volatile `paused` flag, set by a public `pause()` and cleared by `resume()`. Those calls probably come from a UI or control thread, while `drain` runs on the encoding thread, hence volatile. In `drain`, a content buffer is checked by a new private `admit(info)` before `writeSample`. The check sits as the third term of the existing `&&` chain. So it only sees real content buffers, and config and empty buffers behave as before. When `admit` refuses a buffer, `written` is false. The existing fallback then returns the buffer to the codec with `releaseOutputBuffer`, so nothing leaks. The end-of-stream check after it is unchanged. A dropped end-of-stream buffer still ends the loop.

Dropping output alone would still leave the hole, just with nothing in it. So `admit` also measures the pause. When it drops its first buffer, it records that buffer's presentation time in `pauseStartUs`. It uses -1 as "none yet" and tests with `< 0`, because a real timestamp of 0 is possible. On the first buffer it admits after that, it adds the difference to `pausedDurationUs`. That difference is the admitted buffer's time minus `pauseStartUs`, and `pauseStartUs` then goes back to -1. `drain` passes `info.presentationTimeUs - this.pausedDurationUs` to the muxer. Java evaluates the `&&` chain left to right, so the subtraction happens after `admit` has updated the total.

Measuring from the first dropped buffer, not the last written one, matters. Take an audio track whose buffers are about 23,220 µs apart. Suppose the last buffer written before the pause is at 1,000,000 µs. The first buffer dropped is at 1,023,220 µs, and the first buffer after resume is at 3,000,000 µs. `pausedDurationUs` grows by 3,000,000 − 1,023,220 = 1,976,780. So the resumed buffer is written at 1,023,220 µs, exactly one buffer step after 1,000,000, as if nothing had been skipped. Under the present lines there is no pause at all. If the caller simply stopped feeding, the next sample would land at 3,000,000 µs, two seconds after the last.

Offsetting from the last written buffer plus some guessed interval would need to know the frame or buffer duration. That is a property of the format this class doesn't otherwise track. Using the first dropped buffer gets the natural step for free. The offsets accumulate across several pauses, since each pause adds its own gap to the running total.

Video needs one more step. After a pause, the first frame the codec hands out is usually a predicted frame that refers to frames we threw away. Writing it would give a file that decodes garbage until the next key frame. So `resume()` on a video encoder asks the codec for a key frame. It does this with `setParameters` and a `Bundle` holding `PARAMETER_KEY_REQUEST_SYNC_FRAME`, which needs the `android.os.Bundle` import. It also sets an `awaitingKeyFrame` flag. While that flag is up, `admit` keeps dropping buffers that lack `BUFFER_FLAG_KEY_FRAME`, and those drops count toward the pause like the others. The first key frame clears the flag and is written with the shifted time.

To know whether an encoder is video, the constructor records `mime.startsWith("video/")` in a final field. The mime string is already passed in there, so this adds no new parameter. Audio is left alone because audio encoder output does not reliably carry the key-frame flag. Waiting for it could mean never resuming.

Ordering between threads matters in `resume()`. It sets `awaitingKeyFrame` before clearing `paused`. A drain that sees `paused` false must never see a stale `awaitingKeyFrame` of false and write a predicted frame. Both fields are volatile for this. `resume()` returns early when not paused, so a stray call doesn't request a key frame for nothing. `pause()` only sets the flag. `pauseStartUs` and `pausedDurationUs` are touched only from `drain`, so they need no extra care.

A few edge cases behave acceptably without special handling. A format change arriving while paused still adds the muxer track, because that branch doesn't go through `admit`. A pause and resume with no output in between leaves `pauseStartUs` at -1. For audio no offset is added. For video, any non-key frames dropped while waiting start the measurement themselves. Pausing before anything has been written shifts the track so it starts at the first dropped buffer's time, which is fine for the muxer. Ending the stream while paused still writes the closing end-of-stream sample in `signalEndOfStream`, since that call doesn't pass through `admit`.

The class comment and the `drain` comment both describe what gets written. They need a sentence about pausing so they stay true. Callers that never pause see no difference. `pausedDurationUs` stays 0, `admit` always returns true, and timestamps and release behaviour are what they are today.

A test should pin down a few things. Buffers arriving while paused are released and never reach `writeSample`. After a resume, the first written timestamp equals the first dropped timestamp, as in the example above. Two successive pauses subtract the sum of both gaps. For a video encoder, non-key frames after a resume are dropped until a buffer flagged as a key frame, and that one is written. A test should also confirm that an end-of-stream buffer dropped while paused still ends `drain`.

@@ -2,6 +2,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -9,6 +10,7 @@
 /**
  * An encoder writing to a Muxer. The subclass starts the codec. The codec's output format adds the
  * muxer track, and each encoded buffer goes back to the codec once the muxer has written it.
+ * Writing can be paused and resumed; the time spent paused is taken out of the written track.
  */
 abstract class CodecBase {
     MediaCodec codec;
@@ -22,6 +24,21 @@
      */
     int eosIndex = -1;
 
+    /** Whether the codec encodes video, which resumes from a pause only at a key frame. */
+    private final boolean video;
+
+    /** Whether encoded output is dropped instead of written; see pause(). */
+    private volatile boolean paused = false;
+
+    /** Whether output is dropped until the next key frame, after a video encoder resumes. */
+    private volatile boolean awaitingKeyFrame = false;
+
+    /** Presentation time of the first buffer dropped by the current pause; -1 when none yet. */
+    private long pauseStartUs = -1;
+
+    /** Total time spent paused, taken out of the presentation time of each buffer written. */
+    private long pausedDurationUs = 0;
+
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
     CodecBase(String tag, Muxer sink, MediaFormat format, String mime) throws IOException {
@@ -29,6 +46,7 @@
         this.sink = sink;
         this.codec = MediaCodec.createEncoderByType(mime);
         this.codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        this.video = mime.startsWith("video/");
     }
 
     /**
@@ -49,7 +67,9 @@
 
     /**
      * Moves what the codec has put out to the muxer. Codec-config buffers are not written (the
-     * format carries them), nor are empty ones. At the end of the stream it waits for the codec's
+     * format carries them), nor are empty ones, nor what comes out while paused. Written buffers
+     * have the time spent paused taken out of their presentation time. At the end of the stream it
+     * waits for the codec's
      * end-of-stream buffer, and gives up after 10 polls of 10 ms bring nothing.
      */
     final void drain(boolean endOfStream) {
@@ -67,8 +87,10 @@
                 MediaCodec.BufferInfo info = this.bufferInfo;
                 boolean written = 0 == (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG)
                         && 0 != info.size
+                        && admit(info)
                         && this.sink.writeSample(this.eosIndex, this.codec.getOutputBuffer(index),
-                                info.offset, info.size, info.presentationTimeUs, info.flags,
+                                info.offset, info.size, info.presentationTimeUs - this.pausedDurationUs,
+                                info.flags,
                                 new BufferCallback() {
                                     @Override
                                     public void onWritten() {
@@ -83,6 +105,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether an encoded buffer is written. While paused, or while a resumed video encoder
+     * waits for a key frame, nothing is; the first buffer written afterwards adds the gap since the
+     * first dropped buffer to the time taken out of presentation times.
+     */
+    private boolean admit(MediaCodec.BufferInfo info) {
+        if (this.paused
+                || (this.awaitingKeyFrame && 0 == (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME))) {
+            if (this.pauseStartUs < 0) {
+                this.pauseStartUs = info.presentationTimeUs;
+            }
+            return false;
+        }
+        this.awaitingKeyFrame = false;
+        if (this.pauseStartUs >= 0) {
+            this.pausedDurationUs += info.presentationTimeUs - this.pauseStartUs;
+            this.pauseStartUs = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Stops writing encoded output to the muxer until resume(). The codec keeps running and what it
+     * puts out meanwhile is dropped; the written track shows no gap for the pause.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Writes encoded output again after pause(). A video encoder is asked for a key frame, and
+     * output is dropped until it arrives.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        if (this.video) {
+            this.awaitingKeyFrame = true;
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            this.codec.setParameters(params);
+        }
+        this.paused = false;
     }
 
     /**
